The upload bubble only looks right while the byte counts are strictly between zero and a known total. When the total is not known, the ring sits empty and the caption still measures against zero, even if bytes are already moving. When every byte has gone but the upload is still listed, a full ring stands still and the bubble looks stuck. In both situations the bubble should visibly show ongoing work, and its caption should say what is happening instead of giving a meaningless pair of sizes. Ordinary uploads must look the same, and cancelling must stay possible throughout.

The bubble derives everything it shows about progress from two numbers, `file.uploadedBytes` and `file.totalBytes`. The ring gets a `fraction` that is their quotient when `totalBytes` is above zero and `0f` otherwise, and the caption always prints both sizes joined by "из". That suits the middle of an upload, but the same drawing is used for two other situations that it does not describe.

The first situation is a total of zero or less. The guard prevents the division, which is correct, but what the user gets is an empty determinate ring. With `uploadedBytes` at 524288 and `totalBytes` at 0, the ring stays at `0f` and the caption reads as half a megabyte out of nothing. However many bytes follow, the ring never moves, so a healthy upload looks as if it never started.

The second situation is the end of the transfer. With 2097152 of 2097152 bytes, `fraction` is 1.0, so the ring is a complete, motionless circle and the caption shows the same size twice. The bubble is for a file still being uploaded, so if it is on screen at that point, something remains to be done, probably the server's confirmation. A static full circle says the opposite, and on a slow server it would look like a hang.

Both cases have the same cause: the code treats the share sent as always meaningful. So I want to name the stage first and let the ring and the caption both follow it. Three stages are enough: the size is unknown, bytes are being sent, or all bytes have gone. They follow from the two counts alone, so `UploadingFile` needs no new field, the composable keeps its signature, and it still holds no state. Putting the decision in one small function also keeps the ring and the caption from disagreeing, which could happen if each repeated its own comparisons.

The order of the checks matters. The test for `totalBytes <= 0L` has to come first, because with both counts at 0 the comparison `uploadedBytes >= totalBytes` is also true, and an upload that has not begun would be announced as finishing. Using `>=` and not equality also covers a count that overshoots the total, for example if the sender counts request overhead along with the file. Today such a value gives a fraction above 1, while the new rule treats it as the finishing stage. Once those two cases are out of the way, the total is positive, so the division needs no guard of its own.

For the ring I use the `CircularProgressIndicator` overload without `progress`, which spins. Keeping the determinate ring and only changing the caption would be a smaller step, but a motionless circle is the stronger signal and would still suggest a stall. Animating the fraction would not help either, since in both awkward stages there is no changing value to animate. The spinning ring keeps the 40 dp size and `AccentBlue`, so it occupies the same place behind the cancel button. That button sits outside the branch and therefore works in every stage.

The caption needs one distinction inside the unknown-size stage. If some bytes have gone, the amount is real information, so 524288 bytes with a total of 0 gives "Загружено" followed by the formatted size. If nothing has gone, it says "Подготовка…". Once all bytes are sent it says "Завершение загрузки…". I accept that the size disappears in that last stage, because repeating it next to itself tells the user nothing. While sending, the string is built exactly as today, so 524288 of 2097152 still gives a quarter ring and both sizes joined by "из".

One limitation remains: a genuinely empty file also has a total of 0, and the counts cannot tell it apart from a file of unknown size. It would briefly show a spinning ring with the preparing text. I find that acceptable, since such an upload should be very short and the spinning ring is still truthful while the bubble exists. Separating the two would need extra information from whoever builds the `UploadingFile`, which goes beyond drawing the bubble. The comments that describe the ring and the caption have to be updated too, because an unknown total no longer means an empty ring.

A Compose UI test should pin down the boundaries. Counts of 0 and 0 should give the preparing caption, 524288 and 0 the amount without "из", and 2097151 and 2097152 the ordinary caption with a determinate ring. Counts of 2097152 and 2097152 should give the finishing caption, with an indeterminate range in the ring's progress semantics. In each of these states a click on "Отменить загрузку" should call `onCancel` once. It is also worth recomposing one bubble from an unknown total to a known one, to check that the ring switches from spinning to measured progress.

@@ -2,7 +2,9 @@
  * Renders an outgoing upload as a right-aligned bubble at most 300 dp wide. Progress is read
  * straight from the UploadingFile byte counts on each recomposition. The component holds no state
  * of its own, so the caller must pass a fresh UploadingFile as bytes arrive. Cancelling is handed
- * to onCancel through the button layered over the progress ring.
+ * to onCancel through the button layered over the progress ring. When the counts give no useful
+ * share, because the total is unknown or every byte has already gone, the ring spins and the
+ * caption names the stage instead.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -35,9 +37,20 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
 
+/** The stage of an upload, as far as its byte counts can tell. */
+private enum class UploadingBubblePhase { SIZE_UNKNOWN, SENDING, FINISHING }
+
+// The total is checked first: with both counts at 0 the upload has not begun, so it must not be
+// taken for one that has sent everything.
+private fun uploadingBubblePhase(file: UploadingFile): UploadingBubblePhase = when {
+    file.totalBytes <= 0L -> UploadingBubblePhase.SIZE_UNKNOWN
+    file.uploadedBytes >= file.totalBytes -> UploadingBubblePhase.FINISHING
+    else -> UploadingBubblePhase.SENDING
+}
+
 /**
  * A file still being uploaded, on my side of the chat: progress ring with a cancel button inside,
- * the file name and how much of it has gone.
+ * the file name and how much of it has gone, or the current stage when there is no share to show.
  */
 @Composable
 internal fun UploadingBubble(file: UploadingFile, onCancel: () -> Unit) {
@@ -49,18 +62,28 @@
             shape = RoundedCornerShape(14.dp),
             color = BubbleOut
         ) {
+            // Decided once, so that the ring and the caption always describe the same stage.
+            val phase = uploadingBubblePhase(file)
             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The Box centres the 40 dp close button on top of the 40 dp ring, so the ring
                 // frames the button.
                 Box(contentAlignment = Alignment.Center) {
-                    // Guards against a zero total. For example, 524288 of 2097152 bytes gives
-                    // 0.25, while a total of 0 shows an empty ring instead of dividing by zero.
-                    val fraction = if (file.totalBytes > 0L) file.uploadedBytes.toFloat() / file.totalBytes else 0f
-                    CircularProgressIndicator(
-                        progress = { fraction },
-                        modifier = Modifier.size(40.dp),
-                        color = AccentBlue
-                    )
+                    if (phase == UploadingBubblePhase.SENDING) {
+                        // The total is positive in this phase. For example, 524288 of 2097152
+                        // bytes gives 0.25.
+                        val fraction = file.uploadedBytes.toFloat() / file.totalBytes
+                        CircularProgressIndicator(
+                            progress = { fraction },
+                            modifier = Modifier.size(40.dp),
+                            color = AccentBlue
+                        )
+                    } else {
+                        // An empty or full ring standing still would look like a stalled upload.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(40.dp),
+                            color = AccentBlue
+                        )
+                    }
                     IconButton(onClick = onCancel, modifier = Modifier.size(40.dp)) {
                         Icon(Icons.Default.Close, contentDescription = "Отменить загрузку", modifier = Modifier.size(18.dp), tint = TextPrimary)
                     }
@@ -74,10 +97,16 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Both counts are formatted with formatFileSize and joined by the Russian word
-                    // for "of".
+                    // While sending, both counts are formatted with formatFileSize and joined by
+                    // the Russian word for "of".
                     Text(
-                        text = "${formatFileSize(file.uploadedBytes)} из ${formatFileSize(file.totalBytes)}",
+                        text = when (phase) {
+                            UploadingBubblePhase.SIZE_UNKNOWN ->
+                                if (file.uploadedBytes > 0L) "Загружено ${formatFileSize(file.uploadedBytes)}" else "Подготовка…"
+                            UploadingBubblePhase.SENDING ->
+                                "${formatFileSize(file.uploadedBytes)} из ${formatFileSize(file.totalBytes)}"
+                            UploadingBubblePhase.FINISHING -> "Завершение загрузки…"
+                        },
                         color = TextSecondary,
                         fontSize = 11.sp
                     )
